Text that wraps inside a flow is cut wherever the available width runs out, so a long run breaks in the middle of a word even when a space sits just before it, and a cut can also fall inside an emoji or accented character. A run whose leading spaces have been dropped is still split as if they were there, so it wraps too early. Wrapping should prefer a natural line break, keep characters whole and follow the text as currently trimmed. A word with no earlier break in its run may still be cut between characters.

The wrapping decision sits in split. It takes textData.text, measures a prefix that grows by one Char at a time, and hands the first index whose prefix is wider than frontWidth straight to textData.split. That index answers only the question of where the room runs out. Nothing asks whether that is a sensible place to end a line, so the overflow position and the break position are the same number.

Suppose every character measures 10 units. For "hello big world" with a frontWidth of 130, thirteen characters fit and the prefix ending at index 13 measures 140, so the present code calls split(13). Assuming textData.split cuts at the index it is given, which the comment about split(2) and split(0) suggests, the line ends in "hello big wor" and the next begins with "ld". There is a perfectly good break at index 10, and the loop has no means of choosing it.

The second weakness is the unit of the walk. forEachIndexed on a String visits Chars, and an emoji outside the basic plane takes two of them, while a base letter with a combining accent is also two. The index can land between the halves, which leaves each piece with a broken symbol or a stray mark. Walking whole user-perceived characters removes that whole class of cut.

The third is a mismatch between split and frontTrim. frontTrim stores a shortened string in text and re-measures textWidth, yet split goes back to textData.text. Take "  foo bar" after trimming: the entity reports a width of 70, but with a frontWidth of 70 split measures the two dropped spaces as well, finds 80 at index 7 and cuts the run, although the text it currently holds fits exactly. This has to be settled together with the break choice, because a break search over the untrimmed text could pick the position right after the leading spaces and leave a front piece of nothing but spaces.

So I separate the two questions. One step finds the first whole character that overflows, measured on the current text. Another takes that position and looks backwards for the nearest place where a line may end. For both I use java.text.BreakIterator, the character instance for the first and the line instance for the second. It is in the platform's standard library, so no dependency comes with it.

The obvious alternative is to search backwards for ' ' with lastIndexOf. That handles English, but it never finds a break in Japanese or Chinese text, where lines may end between most characters, and it ignores hyphens. The line iterator knows those rules, including the punctuation that must not open a line. Paint.breakText would find the overflow in one call, but it says nothing about words, and it could disagree slightly with the measureText prefixes that decide today, so I keep measuring prefixes the same way.

When the overflowing character is itself whitespace, I break right there. In "a foo bar" with a frontWidth of 50, "a foo" fits exactly and the space at index 5 overflows. The line iterator places its boundary after that space, so the nearest boundary before it is 2, and going back would push "foo" to the next line for no reason. Breaking at 5 is what happens now, and the leading space of the next piece is what frontTrim exists to drop. I use Character.isWhitespace for this check because it excludes the no-break space, whereas Kotlin's own isWhitespace includes it.

If the backward search reaches only the start of the text, I return the overflow position, so the word is cut between characters. Moving the whole word to the next line would look nicer when the run begins halfway along a line, but split receives only frontWidth and cannot tell that case from a word longer than a full line. Returning 0 for the latter might keep a caller retrying the same word forever. The fallback matches the current result for plain characters, and it guarantees a non-empty front piece whenever at least one character fits.

An overflow at the very first character still yields split(0), as the existing comment promises. That needs care for a trimmed entity: the index found is relative to text, while textData still contains the dropped spaces. I therefore remember how many characters frontTrim removed and add that to the break, except when the break is 0. Adding it there as well would produce a front piece made only of spaces, which is worse than telling the caller that nothing fits.

The pieces are built from textData, so the front piece of a trimmed entity regains its leading spaces. I trim that piece again before returning it; otherwise its width would exceed what was just measured. With "  foo bar" trimmed and a frontWidth of 50, the current code measures 60 at index 5 and yields "  foo" and " bar". The new code works on "foo bar", overflows at index 5, steps back to 4, splits the data at 6 and returns "foo " with a width of 40, followed by "bar".

Keeping the offset honest means it must change whenever text does. resetText is the only place that replaces text after construction, so it takes the start index instead of a ready string and sets the offset, the text and the width together. frontTrim(false) resets to 0, and so does trimming a run of only spaces, which keeps its full text as it does today. The offset starts at 0 beside the initial text.

Callers see no change in signatures. ZCTEntityText.MakeByNewlineSplit is called with a host and a token, and the line layout checks whether an entity is a ZCTEntityText; both keep working. What they do notice is where pieces end and that the front piece of a trimmed run arrives trimmed. The layout code probably trims again at the start of a line, and that is harmless because frontTrim always begins from textData.text.

The cost is modest. The character walk still measures a prefix per step, so long runs scale as before, and the line iterator is created only once an overflow is known. Iterators are created per call instead of being kept in a shared field, since they carry position state. Both use the default locale, which suits text shown on the device.

Tests should use a paint with predictable widths, or derive frontWidth from measured prefixes. They should pin the word break in "hello big world", the break at an overflowing space, a single long word cut between characters, a first character that does not fit, and an emoji that straddles the limit and stays whole. For a trimmed run they should check that it returns itself when its current text fits, and that otherwise its front piece has no leading spaces and is no wider than frontWidth.

@@ -1,7 +1,8 @@
 /*
  * A run of styled text in a flow. Each instance builds its own ZTextPaint from the item's property
- * and measures its text. It can split where it first overflows a width, turning the pieces from
- * ZTText.split into new entities. frontTrim drops leading spaces and re-measures, and drawMe draws
+ * and measures its text. When it overflows a width it can split at the nearest line break before
+ * that point, or between two characters if there is none, turning the pieces from ZTText.split
+ * into new entities. frontTrim drops leading spaces and re-measures, and drawMe draws
  * at a baseline computed once at construction, fading by alphaRate.
  */
 package com.linecorp.abc.z.spec.text
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+
+import java.text.BreakIterator
 
 import com.linecorp.abc.z.ZEntity
 import com.linecorp.abc.z.ZHost
@@ -21,24 +24,25 @@
     private val paintAlpha:Int
 
     override fun split(frontWidth: Float): ArrayList<ZCTEntity> {
-        val ctText = textData.text
-        ctText.forEachIndexed {index, _ ->
-            val testSrc = ctText.substring(0, index + 1)
-            // Measures ever longer prefixes; the first index whose prefix exceeds frontWidth
-            // becomes the split point. For "abc" where "ab" fits, that is split(2), and a first
-            // character that does not fit gives split(0). If the whole text fits, this entity is
-            // returned unchanged.
-            if( paint.measureText(testSrc) > frontWidth ){
-                // next line
-                return arrayListOf<ZCTEntity>().also{
-                    it.addAll(textData.split(index).map{
-                        ZCTEntityText(host, it)
-                    })
-                }
-            }
+        val overflow = findOverflow(frontWidth)
+        if( overflow == NO_OVERFLOW ){
+            return arrayListOf(this)
         }
 
-        return arrayListOf(this)
+        // The break is an index into the current text, but textData still holds the spaces that
+        // frontTrim dropped, so they are counted in. A first character that does not fit gives
+        // split(0).
+        val breakAt = FindBreak(text, overflow)
+        val pieces = textData.split(if( breakAt == 0 ) 0 else textStart + breakAt).map{
+            ZCTEntityText(host, it)
+        }
+        if( textStart > 0 ){
+            // The front piece starts with the dropped spaces again.
+            pieces.firstOrNull()?.frontTrim(true)
+        }
+        return arrayListOf<ZCTEntity>().also{
+            it.addAll(pieces)
+        }
     }
 
     fun hasFrontSpace():Boolean{
@@ -52,20 +56,24 @@
             // spaces, the loop finds nothing and the full text is kept.
             ctText.forEachIndexed {i, c ->
                 if( ' ' != c ){
-                    resetText(ctText.substring(i))
+                    resetText(i)
                     return
                 }
             }
         }
-        resetText(ctText)
+        resetText(0)
     }
 
-    private fun resetText(txt:String){
-        text = txt
-        textWidth = paint.measureText(txt)
+    private fun resetText(start:Int){
+        textStart = start
+        text = textData.text.substring(start)
+        textWidth = paint.measureText(text)
     }
 
     private var text:String = textData.text
+
+    // Index in textData.text where the current text starts; above 0 only after a front trim.
+    private var textStart:Int = 0
 
     override fun drawMe(canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float, myAbsX: Float, myAbsY: Float) {
         paint.alpha = (paintAlpha * alphaRate).toInt()
@@ -94,11 +102,47 @@
 
     override fun sizeIsFixed(): Boolean = true
 
+    // Measures ever longer prefixes of the current text, one whole character at a time, so a
+    // surrogate pair or a combining mark is never cut. Returns the start of the first character
+    // that exceeds frontWidth, or NO_OVERFLOW if the whole text fits.
+    private fun findOverflow(frontWidth:Float):Int{
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(text)
+        var start = chars.first()
+        var end = chars.next()
+        while( end != BreakIterator.DONE ){
+            if( paint.measureText(text.substring(0, end)) > frontWidth ){
+                return start
+            }
+            start = end
+            end = chars.next()
+        }
+        return NO_OVERFLOW
+    }
+
     private val textHeight:Float
 
     private val paint:ZTextPaint
 
     companion object{
+
+        private const val NO_OVERFLOW = -1
+
+        // Picks the index to split at, given the first character that does not fit. Whitespace
+        // that overflows is itself the break, as the word before it fits.
+        private fun FindBreak(text:String, overflow:Int):Int{
+            if( overflow == 0 || Character.isWhitespace(text[overflow]) ){
+                return overflow
+            }
+            val lines = BreakIterator.getLineInstance()
+            lines.setText(text)
+            if( lines.isBoundary(overflow) ){
+                return overflow
+            }
+            // Without a break after the start, the word is cut where it overflows.
+            val lineBreak = lines.preceding(overflow)
+            return if( lineBreak > 0 ) lineBreak else overflow
+        }
 
         private fun MakePaint(host:ZHost, prop:ZTTextProperty): ZTextPaint {
             return ZTextPaint(Paint.ANTI_ALIAS_FLAG).also {
